The request tests send parameters such as k=v, which read the same whether or not they are encoded. Nothing shows that a value with Chinese text, an ampersand, an equals sign, a plus, a percent sign, a space or a quote arrives intact, or that the form reader gives such text back. The loopback server should be able to answer with a form holding the parameters it received, decoded. The tests should then check that awkward names and values come back unchanged for GET and POST, and for a POST made by a logged-in RemoteHtml. Existing checks stay as they are.

The loopback server's /form page echoes the method, the raw query, the body and the Cookie header in one line. That is a good way to show where the parameters travel, and the present assertions use it for exactly that. The logged-in POST, for instance, sends k with the value v and expects "POST|null|k=v|_gitlab_session=s1".

The weakness is in the data. The text k=v is identical before and after URL encoding, so that assertion would pass just as well if the value were pasted into the body with no encoding at all. Encoding is the step where parameter passing usually breaks, and a pair of single ASCII letters cannot exercise it.

Take a parameter named query with the value a=1&b=2. Sent unencoded, it becomes query=a=1&b=2, which a receiver splits into two fields, query with a=1 and b with 2. Sent properly, it is query=a%3D1%26b%3D2 and stays one field. With v as the value the two ways of sending give the same bytes, so the checks cannot tell them apart.

I could keep using /form and assert the percent-encoded text. That pins the spelling of the encoding rather than its meaning: a space may legitimately be written as a plus or as %20 in a query, and the order of several fields would leak into the expected string. It also says nothing about reading the text back out of a page. What matters is that the receiver ends up with the same names and values, so I want the server to decode them.

So I add a /mirror context that answers with a form holding one input per received field. JsoupUtil.getDatas already turns a form into a map, which lets the test compare the map it sent with the map it reads back, regardless of order. One comparison then covers encoding on the way out, the UTF-8 response on the way in, and the form reader on text that is not plain ASCII. /form stays untouched, because its raw echo answers a different question and its exact strings are asserted already.

The mirror reads the query for a GET and the body for anything else. That choice keeps the test honest: a POST whose parameters went into the query would leave the body empty and could not produce the expected form. It also puts the request method in #echo, so a visit that silently used the wrong method is caught as well. Each field is split at its first equals sign before decoding, since decoding the whole string first would bring back the ampersands inside values and split them wrongly. A request with no fields makes the handler fail instead of returning an empty form, which is acceptable for a fixture whose purpose is to receive parameters.

Writing decoded text into HTML needs its own care. The value say "50% + 5" contains double quotes, which would close the value attribute early and leave only say and a space. An ampersand could also be taken for the start of an entity. I escape those two characters, the ampersand first so that the ampersand in &quot; is not escaped again. Inside a double-quoted attribute nothing else needs escaping, so two replacements are enough and no extra library call is called for.

The sample map holds four entries: a Chinese title, the a=1&b=2 value, the quoted one with a percent sign and a plus, and one whose name is Chinese. The last matters because names pass through encoding too. For the quoted value, a plus sent as it stands would decode to a space, so the comparison would fail on that character. I avoid empty values and leading or trailing spaces, since how the form reader treats those is a separate question that I do not want to settle by accident here.

The new test loops over GET and POST through JsoupUtil.visit, checking the method and then the whole map. The RemoteHtml case goes into the existing session test right after the k=v POST, because that object is already logged in there and its visit accepts a map and a method. I leave login itself alone: it also sends parameters, but it ties into the session assertions, and the text question is answered by the visits. Both visit methods probably hand the map to jsoup, which encodes as UTF-8 by default; if one of them does not, the failing comparison is the information I am after.

The handler needs URLDecoder from the standard library. I use the overload taking a charset name, whose checked exception is an IOException, so it fits the handler's signature without a wrapper. The opening comment lists what each path of the server does, so it has to mention the new one. No production class changes, and the current assertions keep their exact strings.

@@ -2,7 +2,8 @@
  * Runs JsoupUtil and RemoteHtml against a loopback JDK HttpServer started once for the class.
  * /form serves a form and echoes method, raw query, body and Cookie header as
  * "method|query|body|cookie" in #echo, so each assertion shows what a visit sent. /login sets a
- * session cookie, /moved redirects to /form, and /accepted answers 202.
+ * session cookie, /moved redirects to /form, and /accepted answers 202. /mirror answers with a
+ * form holding the decoded params it received, so a test can compare them with what it sent.
  */
 package com.ai.ipu.common.html.jsoup;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +46,35 @@
         out.close();
     }
 
+    /**
+     * Turns the urlencoded fields of a query or a posted body into one input per field. Fields are
+     * split before they are decoded, so an encoded & or = stays part of its value.
+     */
+    private static String inputs(String encoded) throws IOException {
+        StringBuilder html = new StringBuilder();
+        for (String field : encoded.split("&")) {
+            int eq = field.indexOf('=');
+            html.append("<input name=\"").append(attribute(field.substring(0, eq))).append("\" value=\"")
+                    .append(attribute(field.substring(eq + 1))).append("\">");
+        }
+        return html.toString();
+    }
+
+    /** Decodes one name or value and escapes it for a double-quoted attribute. */
+    private static String attribute(String encoded) throws IOException {
+        return URLDecoder.decode(encoded, "UTF-8").replace("&", "&amp;").replace("\"", "&quot;");
+    }
+
+    /** Params whose names or values change if they are sent without being encoded. */
+    private static Map<String, String> awkwardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", "中文标题");
+        params.put("query", "a=1&b=2");
+        params.put("quote", "say \"50% + 5\"");
+        params.put("名称", "x");
+        return params;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the bound port once the
@@ -64,6 +95,12 @@
             page(ex, 302, "");
         });
         server.createContext("/accepted", ex -> page(ex, 202, "later"));
+        server.createContext("/mirror", ex -> {
+            // GET params are expected in the query, all others in the body
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String sent = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : body;
+            page(ex, 200, "<form id=f>" + inputs(sent) + "</form><p id=echo>" + ex.getRequestMethod() + "</p>");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -103,6 +140,17 @@
     }
 
     @Test
+    public void awkwardParamsComeBackUnchanged() throws Exception {
+        Map<String, String> params = awkwardParams();
+        for (Connection.Method method : new Connection.Method[] {Connection.Method.GET, Connection.Method.POST}) {
+            Document doc = JsoupUtil.visit(base + "/mirror", 5000, params, null, method);
+            assertEquals(method.name(), doc.getElementById("echo").text());
+            // The mirrored inputs have no id, so getDatas keys them by name.
+            assertEquals(params, JsoupUtil.getDatas(doc.getElementById("f")));
+        }
+    }
+
+    @Test
     public void remoteHtmlKeepsTheLoginSession() throws Exception {
         RemoteHtml html = new RemoteHtml();
         // login sends the params as a query, then keeps the cookie from Set-Cookie under
@@ -114,6 +162,10 @@
         assertEquals("GET|null||_gitlab_session=s1", html.visit(base + "/form").getElementById("echo").text());
         assertEquals("POST|null|k=v|_gitlab_session=s1", html.visit(base + "/form", Collections.singletonMap("k", "v"),
                 Connection.Method.POST).getElementById("echo").text());
+        // Names and values that need encoding arrive intact through RemoteHtml as well.
+        doc = html.visit(base + "/mirror", awkwardParams(), Connection.Method.POST);
+        assertEquals("POST", doc.getElementById("echo").text());
+        assertEquals(awkwardParams(), JsoupUtil.getDatas(doc.getElementById("f")));
         try {
             // A 202 answer to login raises IpuBaseException with the status at the start of its
             // message, and the session kept from the first login stays as it was.
